The picture grid used by the publishing and feedback screens has no way to change the order of pictures once they are picked. The only fix is to delete pictures and pick them again in a new order. Since the first picture usually matters most, that is clumsy.

Please let a screen opt in to long-press dragging of picture tiles within the grid. The add and upload tiles must stay where they are. The caller's list should follow the new order, and the caller should be told once a drop changes it. Screens that don't opt in must behave exactly as they do now.

Today the grid is a RecyclerView with a four-column GridLayoutManager, and its content comes from a PicAdapter built on the caller's list. Each picture tile gets one listener, bound in convert, that handles both the image tap and the delete badge. That listener captures the bind-time `position`. Delete works because it calls `data.remove(position)` followed by `notifyDataSetChanged()`, which rebinds every tile so each listener gets a fresh position. Nothing in the view reacts to long presses, and nothing ever moves an item within `mDatas`. Order is therefore fixed by the order in which the caller adds pictures.

The gap is the missing reorder. The mechanism the support library already offers for this is ItemTouchHelper, which ships in the same recyclerview package the file already imports from, so no new dependency is needed. I attach one helper in initLayout and drive it from a private callback class. The alternative is a hand-rolled long-press listener on each tile plus manual touch tracking, but convert already installs click listeners on the image and the badge, and layering custom gesture code on top would be fragile. The helper intercepts at the RecyclerView level and cancels the child's click once a drag starts, which is what I want.

Existing screens must not change, so dragging is opt-in. A `dragSortEnabled` field defaults to false, and the callback's `isLongPressDragEnabled` simply returns it. With it off, the helper still sits on the view, but it never starts a drag, and swipe is disabled outright. Taps, deletes and the add tile all keep working as now. The SendPicController path (setMaxSize, getPicUrl, setPicAdapter, setOnAddPicsListener) and the two screens that only hold the view need no change. Each of them gains dragging only by calling the new setter.

The trickiest part is deciding which tiles may move. convert decides the add tile purely by position: the last item is drawn with the add icon and no delete badge while `getDatas().size() <= maxSize`. I lift that condition into an `isAddSlot(position)` method on the adapter and use it in convert too. That way the drag rules and the drawing can never disagree about which slot is the add tile. A position is movable only if all of these hold: it is below `getItemCount()`, so it is actually shown; it is not the add slot; its item is not `LOCAL_IMAGE_TYPE`; and its id is empty. The last two conditions exclude the tile from getPicUrl under either id, and they exclude anything routed to UploadPhotoItem, which has no picture to reorder anyway.

Both ends of a move have to be checked. `getMovementFlags` returns no flags for a non-movable holder, so long-pressing the add tile starts nothing. `canDropOver` rejects non-movable targets, so a picture cannot be pushed past the add slot and into it. `movePic` then re-checks both positions before touching the list, which keeps it safe if the helper ever hands over a stale adapter position such as NO_POSITION (-1). The range check in `isMovable` rejects -1.

The move itself is `mDatas.remove(from)` followed by `mDatas.add(to, moved)` and `notifyItemMoved(from, to)`. ItemTouchHelper reports moves one neighbour at a time as the dragged tile passes others, and for a single step remove-then-insert is the same as a swap. For longer jumps it is still the natural "take it out, put it there" order. Because the adapter probably keeps the very list the caller passed to setPicAdapter, which the existing delete already relies on when it removes from `mDatas`, the caller's `picList` follows the new order with no copying.

There is a catch with the bind-time positions. `notifyItemMoved` animates holders into their new slots without rebinding them, so after a drag each moved tile's listener still holds its old `position`. Without further work, tapping the delete badge of a moved tile would remove the wrong picture. The image tap would also open the browser at the wrong index, since `showLargeImage` is given that position. The fix mirrors what delete already does: once the tile is dropped, in `clearView`, and only if at least one move happened during the gesture, the grid calls `notifyDataSetChanged()`, so every listener is rebuilt with its current index.

I post that refresh instead of running it inline. `clearView` can be reached while the helper is finishing its recover animation or handling touch, and a full data-set notification during a layout pass makes RecyclerView complain. The posted runnable also checks that `picAdapter` is still the adapter the drag ran on. A new setPicAdapter call in the meantime would already have rebound everything.

The caller needs to know when the order changes. Uploads or cover selection may depend on it, and the existing `addPicsListener` is an OnClickListener told apart by view id, which cannot sensibly carry "the order changed". So I add a small listener interface nested in the view. Its one method receives the adapter's current list, and it fires once per gesture that actually moved something, after the rebind is queued. It does not fire on every intermediate step. A drag that is dropped without passing onto another picture tile moves nothing and fires nothing.

For feedback while dragging, the lifted tile drops to 0.7 alpha in `onSelectedChanged`, and `clearView` sets it back to 1. Holders are recycled, so leaving a translucent tile behind would show up later on an unrelated picture. Resetting in `clearView` covers that, because the helper always calls it when a drag ends.

Take a concrete case: a list [A, B, C, add] with maxSize 4. Today a long press on C does nothing, and C stays third. With dragging on, dragging C left gives onMove 2→1 and then 1→0, so the list becomes [C, A, B, add]. After the drop every tile is rebound, and C's delete badge removes index 0. Trying to drop A onto position 3 is refused, because `isAddSlot(3)` is true while size 4 ≤ 4. Long-pressing the add tile starts no drag at all.

Now take five items, [A, B, C, D, add], with maxSize 4. `getItemCount` shows only positions 0 to 3, and `isAddSlot` is false for all of them because size 5 > 4, so all four shown tiles are pictures and all are movable. Dragging D to the front gives [D, A, B, C, add]. The add item at index 4 is never shown, and `isMovable(4)` fails the `getItemCount()` bound, so it cannot be reached. If a picture is deleted afterwards, the list shrinks to four, and the last item is drawn as the add tile again, exactly as before.

The browser keeps working unchanged on the new order. It fills `selectedPics` by walking `mDatas` in list order, so once the grid is rebound, a tapped picture's position and the browser's list agree in the same way they do today.

A test should pin down several things. With dragging off, a long press moves nothing and the listener never fires. With it on, a move reorders the caller's own list. The add slot can neither be picked up nor dropped on, with both three and five items. After a drop, deleting a moved tile removes that tile and not its old neighbour. The order listener fires exactly once per gesture that changed the order.

@@ -4,13 +4,16 @@
  * within maxSize, its last item is drawn as the add tile. Add, upload and delete clicks all reach
  * one caller listener and are told apart by the clicked view's id. Tapping a remote picture opens
  * the large-image browser over the non-local items, and delete removes the item from the adapter's
- * list and rebinds every tile.
+ * list and rebinds every tile. When a caller turns drag sorting on, picture tiles can be long-pressed
+ * and dragged to a new place; the add and upload tiles never move, and the caller is told once a
+ * drop has changed the order.
  */
 package com.jallenia.business.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +65,25 @@
     private PicUrl addPicUrl;
     private PicAdapter picAdapter;
     private OnClickListener addPicsListener;
+    private OnPicOrderChangedListener picOrderChangedListener;
+
+    /**
+     * Long-press dragging stays off until setDragSortEnabled(true), so grids that never ask for it
+     * behave as before.
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * Attached once in initLayout; it only starts a drag while dragSortEnabled is set.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Told once per drag gesture that moved at least one picture, after the tile is dropped.
+     */
+    public interface OnPicOrderChangedListener {
+        void onPicOrderChanged(List<PicUrl> pics);
+    }
 
     public static final String UPLOAD_IMAGE_ID = "upload_image";
     /**
@@ -96,6 +118,39 @@
                 return maxSize;
             }
             return mDatas.size();
+        }
+
+        /**
+         * The slot drawn as the add tile: the last item, while the list fits within maxSize.
+         */
+        boolean isAddSlot(int position) {
+            return mDatas.size() <= maxSize && position == mDatas.size() - 1;
+        }
+
+        /**
+         * Only shown picture tiles can be dragged or dropped on. The add slot, local-type items and
+         * upload tiles keep their places.
+         */
+        boolean isMovable(int position) {
+            if (position < 0 || position >= getItemCount() || isAddSlot(position)) {
+                return false;
+            }
+            PicUrl pic = mDatas.get(position);
+            return pic.getImageType() != LOCAL_IMAGE_TYPE && TextUtils.isEmpty(pic.getId());
+        }
+
+        /**
+         * Moves one picture inside the caller's list, so that list follows the new order. Tiles
+         * keep their bind-time positions until the grid is rebound after the drop.
+         */
+        boolean movePic(int from, int to) {
+            if (from == to || !isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            PicUrl moved = mDatas.remove(from);
+            mDatas.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
         }
 
         /**
@@ -135,7 +190,8 @@
                 // With 3 items and maxSize 4, position 2 gets the add icon and no delete badge.
                 // With 5 items and maxSize 4, position 4 is never bound, so all four shown tiles
                 // are pictures.
-                if (getDatas().size() <= maxSize && position == getDatas().size() - 1) {
+                // isAddSlot holds this rule, so drag sorting never picks up or drops onto this tile.
+                if (isAddSlot(position)) {
                     defaultImgId = R.drawable.icon_photo_add;
                     url = item.getUrl();
                     holder.setVisible(R.id.deleteImageView, false);
@@ -236,6 +292,85 @@
     }
 
 
+    /**
+     * Drags picture tiles on long press. Moves happen as the tile passes others; once it is
+     * dropped the grid is rebound so every click listener holds its current position.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (picAdapter == null || !picAdapter.isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return picAdapter != null && picAdapter.isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (picAdapter == null) {
+                return false;
+            }
+            boolean result = picAdapter.movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (result) {
+                moved = true;
+            }
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            final PicAdapter adapter = picAdapter;
+            // Posted so the rebind never runs while the grid is still laying out the drop.
+            post(() -> {
+                if (adapter == null || adapter != picAdapter) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if (picOrderChangedListener != null) {
+                    picOrderChangedListener.onPicOrderChanged(adapter.getDatas());
+                }
+            });
+        }
+    }
+
     public PicUrl getPicUrl(int id) {
         // The id argument matters only on the first call; later calls return the cached tile
         // whatever id is passed.
@@ -261,6 +396,8 @@
         // and density 3: (1080 - 72 - 18) / 4 = 247.5, truncated to 247.
         itemWidth = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24) - interval * 3) / 4f);
         itemHeight = itemWidth;
+        itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(this);
     }
 
     /**
@@ -268,6 +405,20 @@
      */
     public void setOnAddPicsListener(OnClickListener addPicsListener) {
         this.addPicsListener = addPicsListener;
+    }
+
+    /**
+     * Turns long-press reordering of picture tiles on or off. The add and upload tiles never move.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+    }
+
+    /**
+     * Listens for drops that changed the order of the pictures.
+     */
+    public void setOnPicOrderChangedListener(OnPicOrderChangedListener listener) {
+        this.picOrderChangedListener = listener;
     }
 
 
